The start test can pass while the behaviour it claims to check is broken. If the launcher activity never binds a service, the recorded bind intent is null, the service is still built from it, and nothing notices. If the activity binds some other service, the test does not notice that either. The static message handler is only checked for being non-null, so a value left over from an earlier test in the same run also passes. The test should fail when the launcher does not bind LocalService, and when creating the service does not set the handler. It should also name a missing view instead of crashing on it.

The test resolves the single MAIN/LAUNCHER activity, builds it with the launch intent and then takes the next started service from the application shadow. It treats that intent as the activity's bind. It hands the intent straight to Robolectric.buildService(LocalService.class, bound).create() and then asserts that LocalService.messageHandler is not null. Several parts of that chain accept a broken app.

The first gap is the bind itself. getNextStartedService returns null when nothing was started or bound. buildService does not need an intent to create LocalService, so a null intent still yields a created service, a set handler and a passing test. The test would pass for a launcher activity that never binds at all, which is the one thing the header comment says it stands in for. The same holds if the activity binds a different service of the package: the intent is passed on unexamined, and LocalService is created regardless of where the intent actually points.

To close that, I check the intent before using it. It must not be null, and it must resolve through the package manager to LocalService. I resolve it with resolveService rather than reading getComponent() directly. Since API 21 a bind intent has to be explicit, but explicit can mean either a component or only a package. Resolution handles both forms the same way and returns null when nothing matches, which the assertion then reports with a message. Comparing serviceInfo.name with LocalService.class.getName() then pins the target. For example, an activity that binds nothing makes bound null. Today that passes; with the checks it fails with "the launcher activity did not bind a service". An activity binding some other service of the package resolves to that service's class name, and the assertEquals reports both names.

The second gap is the static handler. messageHandler is a static field of LocalService, and Robolectric reuses a sandbox, with its loaded classes, across tests that share a configuration. A handler set by another test stays non-null here. In that case assertNotNull proves nothing about this creation. Setting the field to null just before buildService makes the assertion mean what it says: onCreate of this service instance set it. The field is assigned by the service and read directly from this package, so it is probably public and not final, but that still has to be checked when compiling. Clearing it only costs the stale value, which the service replaces anyway.

The launcher class is loaded with an unchecked cast to Class<? extends Activity>, and the method carries @SuppressWarnings for it. Such a cast checks nothing at runtime. If the manifest's launcher entry named a class that is no Activity, the failure would surface later inside Robolectric's controller, far from the cause. Class.forName(...).asSubclass(Activity.class) performs the check at the point of loading and names the class. It also makes the suppression unnecessary, so the annotation goes. I leave the package of the resolved entry alone, because the query already sets the package and the expected count of one covers extra entries.

The third gap concerns the views. The button and title are dereferenced by their assertions, and version and state are dereferenced by the println calls. A missing id in the layout therefore shows up as a NullPointerException with no hint which view is absent. An assertNotNull with the view's id name for each of the four views turns that into a readable failure. The text checks themselves stay exactly as they are. The comment saying version and state are only printed is still true of their text, but not of the views any more. I reword it to speak of their text, and I also update the header comment so that it describes the new order of checks.

These checks assume the activity binds during setup(). The existing line already relies on that, since it reads the started service immediately after setup(). The receiver check with anyMatch on InstallPromptReceiver stays unchanged. I considered tightening it to exactly one registration, but nothing in the test shows how often the activity registers, so I leave it alone.

What the test now pins down is this: the launcher activity binds, the bind reaches LocalService, creating LocalService sets the handler in this run, and all four views exist before their text is read. Nothing is loosened: every existing assertion remains and keeps its expected values, and the printed screen keeps its format.

No new imports are needed. ResolveInfo is already imported for the activity query, and assertNotNull with a message comes from the same static import already in use. The calls to the package manager go through the same getPackageManager() the test already uses.

@@ -1,9 +1,10 @@
 /*
  * Opens the app as a launcher would. It asks the package manager for the single MAIN/LAUNCHER
  * activity of the app's package, loads that class by name and builds it with the launch intent.
- * Robolectric creates no service on a bind, so the test creates LocalService from the bind's
- * recorded intent. It then checks the static handler, the registered install receiver, and the
- * button and title text, and prints the screen's four views.
+ * Robolectric creates no service on a bind, so the test first checks that the bind's recorded
+ * intent resolves to LocalService and then creates the service from it. It then checks that this
+ * creation set the static handler, the registered install receiver, that all four views exist,
+ * and the button and title text, and prints the screen's four views.
  */
 package com.example.myapplication2;
 
@@ -37,7 +38,6 @@
 public class StartTest {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void launcherOpensItsScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -46,13 +46,25 @@
         // second entry would fail here.
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launch, 0);
         assertEquals(1, found.size());
+        // A launcher entry naming a class that is no Activity fails here with its name rather
+        // than later inside Robolectric.
         Class<? extends Activity> launcher =
-                (Class<? extends Activity>) Class.forName(found.get(0).activityInfo.name);
+                Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
 
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // This intent is the activity's bind, which Robolectric records among the started
         // services.
         Intent bound = shadowOf(app).getNextStartedService();
+        // Without a bind the intent is null, and buildService would still create the service, so
+        // the test would pass for an activity that never binds. The bind must also reach
+        // LocalService and not some other service of the package.
+        assertNotNull("the launcher activity did not bind a service", bound);
+        ResolveInfo service = app.getPackageManager().resolveService(bound, 0);
+        assertNotNull("the bind intent resolves to no service", service);
+        assertEquals(LocalService.class.getName(), service.serviceInfo.name);
+        // The handler is static and outlives earlier tests in the same sandbox, so clear it to
+        // check that this creation sets it.
+        LocalService.messageHandler = null;
         Robolectric.buildService(LocalService.class, bound).create();
         assertNotNull(LocalService.messageHandler);
         assertTrue(shadowOf(app).getRegisteredReceivers().stream()
@@ -62,9 +74,15 @@
         TextView title = activity.findViewById(R.id.title2);
         TextView version = activity.findViewById(R.id.version);
         TextView state = activity.findViewById(R.id.state);
+        // Every view is read below, so a missing one fails here by name instead of with a bare
+        // NullPointerException.
+        assertNotNull("open_file", button);
+        assertNotNull("title2", title);
+        assertNotNull("version", version);
+        assertNotNull("state", state);
         assertEquals("Select package", button.getText().toString());
         assertEquals("Local Update", title.getText().toString());
-        // version and state are only printed, never asserted.
+        // The text of version and state is only printed, never asserted.
         System.out.println("Screen of " + launcher.getName() + ":");
         System.out.println("  title2:    " + title.getText());
         System.out.println("  version:   " + version.getText());
